When the server refuses to end a run, settling a trail only shows the server's message in a toast, and the calling code is never told. Let callers optionally react to that refusal, for example by re-enabling their controls. Callers that don't need this must see no difference.

In the `false` branch, `settleTrailCoroutine` calls `handleStopResult(stopResult)`, sets `trackingResult` to null and passes `response.msg` to `ToastUtils.showText`. Nothing after that reaches the caller. The parameters are only `data`, `isShortDistanceSport` and `screenParam`, so a screen that wants to offer another attempt or restore its buttons has no signal to act on. The user reads a toast, and the call returns to the calling code just as it does after a failed load or a settled run.

I add a last parameter, `onSettleRejected`, of type `suspend () -> Unit` with an empty default. A Boolean return value would also carry the information, but it would merge a refusal with a failed load, and those probably need different reactions. A callback names exactly one outcome. It is a suspend function because the branch already runs inside a coroutine, and a caller may want to wait for a dialog. It takes no arguments, since the server's text is already shown to the user here.

The position of the call matters. It comes after `trackingResult = null`, so if the callback throws or is cancelled, the stop result is no longer pending and the `finally` block does not handle it a second time. It also comes after the toast, so the message appears even when the callback suspends for long. The callback stays out of the cases named in its comment: a failed load, an exception, and a Legacy result, which counts as settled whatever the code.

Take a `Stopped` result and a response with code 5 and message "busy". Today the stop is handled, "busy" is shown and the branch ends. With the new parameter the same two steps happen, and then `onSettleRejected` runs once for that response. If the argument is omitted, the empty default runs and the outcome is as before. A test should pin down that order, that code 0 never invokes the callback, and that a throwing callback leaves `handleStopResult` called only once.

@@ -17,7 +17,11 @@
 internal suspend fun HistoryTrailFragment.settleTrailCoroutine(
     data: SportInitData,
     isShortDistanceSport: Boolean,
-    screenParam: ScreenParam2
+    screenParam: ScreenParam2,
+    // Called when the server refuses to end the run, after the stop result has been handled and the
+    // server's message has been shown. It is not called for a failed load, for an exception, or for
+    // a Legacy result, which counts as settled whatever the code.
+    onSettleRejected: suspend () -> Unit = {}
 ) {
     // Holds a stop result that still needs handling. It is cleared once the result has been
     // handled or the run has settled, so the finally block never stops twice.
@@ -78,6 +82,9 @@
                         handleStopResult(stopResult)
                         trackingResult = null
                         ToastUtils.showText(response.msg)
+                        // Runs last: trackingResult is already cleared, so a callback that throws
+                        // or is cancelled cannot make the finally block stop a second time.
+                        onSettleRejected()
                     }
                 }
             }
